Opening a field picker does more work per request than its answer needs. Every request asks for the HTTP session, creating one if none exists, although only the multiple-choice picker uses it. The display name is read twice, and a selection grid is allocated before it is known that the field has a display name to show.

Do only the work each request needs. The grids, request attributes and outcomes must stay as they are. The one accepted difference is that this action no longer starts a session itself unless the multiple-choice result grid is wanted.

The first statement of `execute` is `request.getSession()`, which looks up the session and creates one when the request has none. The variable it fills serves only one purpose that I can find: the `Utils.getMessage` call that titles the second column of the result grid. That call sits inside the branch guarded by `multiple`. A single-choice picker therefore pays for a session lookup, and possibly a session creation, whose result it never touches.

The selection grid has a similar problem on a smaller scale. After `getFieldByName`, the code creates a `GridData` and three arrays, fills in the link column, and only then calls `fieldBean.getFldDisplay()` for the title. If the lookup hands back null rather than throwing, the failure surfaces at that call, after the grid and arrays have already been allocated for nothing. On the good path the same getter runs a second time for `strDisplay`.

I want each piece of work to sit where its result is needed. The session lookup moves into the `multiple` branch, directly before the message that uses it. The display name is read once, immediately after the field lookup, and kept in a local that feeds both the column title and `strDisplay`. Both grids have the same shape, two columns typed `LINK` and `STRING` with a 30px first column, so a small private method can build either from a title and a width, and nothing is allocated until the title is in hand.

The tempting further step is to keep the type and width arrays in static constants, since their contents hardly vary. I decide against it. `GridData` receives the arrays through setters, and whether it copies them or keeps the reference would have to be checked. If it keeps them and anything later adjusts a width, that adjustment would leak into every other request. A few tiny arrays per picker are cheap beside that risk, so each grid continues to get its own.

Take a request for a field whose display name is "Customer", with `multiple` absent. Today it calls `getSession()` once and `getFldDisplay()` twice, and produces titles "" and "Customer" with widths 30px and 300px. Afterwards it makes no session call in this method, reads the name once, and produces the same titles, types and widths, with `strDisplay` still "Customer". With `multiple` set to "true", the session is fetched once, just before the `L638A` message is looked up, and the result grid still has widths 30px and 100%.

Now take a field name for which the lookup returns null. Today a grid and three arrays exist by the time the null is dereferenced; afterwards the dereference comes first and none of them are created. In both cases the exception is caught by the same block, the field name is logged and "failure" is returned. Building the selection grid stays inside the `try`, so an exception from a `GridData` setter also still ends in "failure" there, while one from the result grid still propagates. The helper declares `throws Exception`, as `execute` does, so it makes no assumption about what the grid's methods declare.

The visible difference is session creation. A request that arrives without a session and does not ask for multiple choice no longer gets one from this method. `FlRequest` is constructed right after the old lookup, and its context probably comes from an existing session, so a picker opened in normal use should already have one. Whether `FlRequest` quietly relies on the session having been created beforehand still has to be checked. The gain per request is modest, and I would not claim more than that without measuring.

A test should pin down that a single-choice request succeeds without this action calling `getSession()`, provided `FlRequest` is stubbed or accounted for, and that `getFldDisplay()` is read once. It should also compare titles, types and widths of both grids, and check that a null field still yields "failure" with no `strDisplay` attribute set.

@@ -30,7 +30,6 @@
 	private static final Log logger = LogFactory.getLog(FobSelectAction.class);
 
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpSession session = request.getSession();
 		FlRequest flRequest = new FlRequest(request);
 
 		String query = flRequest.getRequestParameterOrAttribute("query");
@@ -50,27 +49,11 @@
 			// Any exception from the lookup or the grid setup logs the field name and returns
 			// failure without setting ErrorMsg.
 			FieldBean fieldBean = dico.getFieldByName(query);
+			// Read the title before building the grid, so a failed lookup allocates nothing.
+			String title = fieldBean.getFldDisplay();
 
-			grid = new GridData();
-
-			String[] columnTitles = new String[2];
-			String[] columnTypes = new String[2];
-			String[] columnWidth = new String[2];
-
-			columnTitles[0] = "";
-			columnTypes[0] = "LINK";
-			columnWidth[0] = "30px";
-
-			columnTitles[1] = fieldBean.getFldDisplay();
-			columnTypes[1] = "STRING";
-			columnWidth[1] = "300px";
-      
-			grid.setNbColumns(2);
-			grid.setColumnTitles(columnTitles);
-			grid.setColumnTypes(columnTypes);
-			grid.setColumnWidth(columnWidth);
-
-			flRequest.setAttribute("strDisplay", fieldBean.getFldDisplay());
+			grid = createGrid(title, "300px");
+			flRequest.setAttribute("strDisplay", title);
 		} catch (Exception ex) {
 			logger.error("[FobSelectAction.execute()] - Could not find field " + query + ". " + ex.toString());
 			return "failure";
@@ -84,14 +67,23 @@
 		// it out.
 		if ("true".equalsIgnoreCase((String) params.get("multiple"))){
 
-			GridData result = new GridData();
-			result.setNbColumns(2);
-			result.setColumnTitles(new String[] { "", Utils.getMessage(session, "L638A", false, true, "Sélection") });
-			result.setColumnTypes(new String[] { "LINK", "STRING" });
-			result.setColumnWidth(new String[] {"30px", "100%" });
-			request.setAttribute("result", result);
+			// Only this title needs the session, so it is not fetched for a single choice.
+			HttpSession session = request.getSession();
+			String title = Utils.getMessage(session, "L638A", false, true, "Sélection");
+			request.setAttribute("result", createGrid(title, "100%"));
 		}
 		return "success";
+	}
+
+	// Builds an empty grid with a narrow link column and one text column of the given title and
+	// width. The arrays are created for each grid, so requests never share them.
+	private static GridData createGrid(String title, String width) throws Exception {
+		GridData grid = new GridData();
+		grid.setNbColumns(2);
+		grid.setColumnTitles(new String[] { "", title });
+		grid.setColumnTypes(new String[] { "LINK", "STRING" });
+		grid.setColumnWidth(new String[] { "30px", width });
+		return grid;
 	}
 
 	public ActionDescription getDescription() {
